These constants name the destination parameters and the keys that can appear inside backup destination and archive destination option strings, but nothing here says which names belong to which group. Any code that parses an option string or sorts parameters has to compare each key against every constant in turn, on every parse. We want one shared, read-only answer to "is this a known destination parameter / dest option key / archive dest key" that costs a single lookup. It must keep today's exact-match spelling. Existing constants must keep their names and values.

Right now the class only declares String constants. For the four destination parameters (BACKUP_DEST, DATA_BACKUP_DEST, LOG_ARCHIVE_DEST, BACKUP_BACKUP_DEST), the five backup_dest_option keys and the four archive destination keys, there is no grouping. A caller that reads a parameter list or splits an option string into key=value pairs probably has to test each incoming key with a chain of equals calls against the individual constants. That work repeats for every key of every option string, and probably on every query that reads destination settings. It is also fragile: each place that needs the grouping has its own copy of the chain, and the copies can drift.

I want to add three membership sets to the class: the destination parameter names, the backup dest option keys and the archive dest option keys. Each gets a small static predicate. A HashSet lookup hashes the key once and compares it against at most a bucket's worth of entries, instead of walking four or five string comparisons. I wrap each set in Collections.unmodifiableSet because these are public statics shared by the whole program, and a caller must not be able to add to or remove from them.

I considered an enum or a switch, but both fall short here. An enum would either replace the String constants, which breaks every name other code relies on, or duplicate them. A switch would have to be written again by every caller. Keeping the sets beside the constants means whoever adds a new option key sees the set a few lines away. Set.of would be shorter, but I can't be sure of the language level, so I use Arrays.asList with a HashSet, which needs only the standard library and the four new java.util imports.

Duplicate values need care. BACKUP_DEST_OPTION_LOG_ARCHIVE_CHECKPOINT_INTERVAL and LOG_ARCHIVE_CHECKPOINT_INTERVAL_227X_3X hold the same string, "log_archive_checkpoint_interval". The dest option set lists only the former, so the set holds five distinct keys, and a lookup of that string succeeds whichever constant the caller spelled it with. LOG_ARCHIVE_CHECKPOINT_INTERVAL holds "archive_lag_target", which is a parameter name and not an option key. It stays out of the set, and that matches the warning in the existing comment to choose by value and not by name. ARCHIVE_DEST_PATH is "path". The archive set matches that value, so any other constant spelled "path" also matches.

Matching stays exactly as strict as equals. "PATH" is not a member of the archive set, just as "path".equals("PATH") is false. A null key returns false from HashSet.contains without throwing, the same result "path".equals(null) gives, so callers that compared against a constant first see no change. Key normalization such as trimming or lowercasing stays the caller's job, as it probably is today.

On initialization order: the sets are declared after the constants they list, and all the members are compile-time constant Strings, so they are inlined and the sets are complete once the class is initialized. Nothing else in the class changes. Every existing constant keeps its name and value, and no protocol or stored string is touched.

Some examples with the new code. isBackupDestOptionKey("recovery_window") returns true, and so does isBackupDestOptionKey("log_archive_checkpoint_interval"). isBackupDestOptionKey("archive_lag_target") returns false. isArchiveDestOptionKey("binding") returns true and isArchiveDestOptionKey("backup_copies") returns false. isDestParameterName("data_backup_dest") returns true and isDestParameterName("backup_dest_option") returns false. Today none of these calls exist, so a caller would get the same answers only by chaining up to five equals calls per key.

A test should check several things. Each listed constant is a member of its own set. The sets have sizes four, five and four. LOG_ARCHIVE_CHECKPOINT_INTERVAL_227X_3X is a member of the dest option set and LOG_ARCHIVE_CHECKPOINT_INTERVAL is not. Upper-case and null keys return false. Calling add on any of the sets throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * String constants so that every query and parse uses one spelling.
  */
 package com.veldevel.backup.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OBParameterConstants {
     public static final String TIME_ZONE = "time_zone";
@@ -18,6 +23,17 @@
     public static final String BACKUP_BACKUP_DEST = "backup_backup_dest";
 
     public static final String BACKUP_DEST_OPTION = "backup_dest_option";
+
+    /**
+     * Names of the parameters that hold a destination, so that a name is classified by one hash lookup
+     * instead of a chain of equals calls.
+     */
+    public static final Set<String> DEST_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BACKUP_DEST, DATA_BACKUP_DEST, LOG_ARCHIVE_DEST, BACKUP_BACKUP_DEST)));
+
+    public static boolean isDestParameterName(String name) {
+        return DEST_PARAMETER_NAMES.contains(name);
+    }
 
     /**
      * This holds the same string as BACKUP_DEST_OPTION_LOG_ARCHIVE_CHECKPOINT_INTERVAL, while
@@ -52,6 +68,19 @@
     public static final String BACKUP_DEST_OPTION_RECOVERY_WINDOW = "recovery_window";
 
     /**
+     * Keys accepted inside a backup_dest_option string. LOG_ARCHIVE_CHECKPOINT_INTERVAL_227X_3X holds the
+     * same value as one of these, so it matches too.
+     */
+    public static final Set<String> BACKUP_DEST_OPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BACKUP_DEST_OPTION_LOG_ARCHIVE_PIECE_SWITCH_INTERVAL, BACKUP_DEST_OPTION_BACKUP_COPIES,
+                    BACKUP_DEST_OPTION_AUTO_DELETE_OBSOLETE_BACKUP, BACKUP_DEST_OPTION_LOG_ARCHIVE_CHECKPOINT_INTERVAL,
+                    BACKUP_DEST_OPTION_RECOVERY_WINDOW)));
+
+    public static boolean isBackupDestOptionKey(String key) {
+        return BACKUP_DEST_OPTION_KEYS.contains(key);
+    }
+
+    /**
      * The leading underscore is part of the parameter name and must be kept.
      */
     public static final String RESTORE_IDLE_TIME = "_restore_idle_time";
@@ -72,6 +101,17 @@
 
     public static final String ARCHIVE_DEST_PIECE_SWITCH_INTERVAL = "piece_switch_interval";
 
+    /**
+     * Keys accepted inside an archive destination string, matched exactly as equals would match them.
+     */
+    public static final Set<String> ARCHIVE_DEST_OPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ARCHIVE_DEST_PATH, ARCHIVE_DEST_STATE, ARCHIVE_DEST_BINDING,
+                    ARCHIVE_DEST_PIECE_SWITCH_INTERVAL)));
+
+    public static boolean isArchiveDestOptionKey(String key) {
+        return ARCHIVE_DEST_OPTION_KEYS.contains(key);
+    }
+
     public static final String OB_STORAGE_S3_URL_ENCODE_TYPE = "ob_storage_s3_url_encode_type";
 
 }
